The weigh tile test checks only one reading: a single 1.250 kg frame followed by a single scan. It never shows that the weight sent is the scale's latest reading rather than the first one it saw. It also never checks a weight under one kilogram, where a wrong kilogram-to-gram conversion would be easiest to miss. Please add cases for both. A newer frame must replace an older one on the next scan, and a small reading must arrive in whole grams. The expected shape of the weighing request should be checked the same way in every case.

The one test in this class opens the weigh tile and scans "WB5000" without a reading. It then checks, by identity, that MtopBackend.lastRequest() has not changed. After that it feeds the page one frame, "ST,GS,  1.250kg\r\n", through the scale's own Handler and scans "WB5001". Finally it takes apart the last request: the api name, the inner "data" JSON, the barcode, the "WEIGHTING" action, and a compareTo check that checkPackageWeight is 1250.

That covers the first part of the class javadoc, that without a reading nothing is sent. It only half covers the other part, that the tile sends "the weight the Bluetooth scale last read". With a single frame there is no "last" to speak of. A page that kept the first weight it ever saw and ignored later frames would pass. The conversion is also tested with one value only. 1.250 kg and 1250 g share the digits 1, 2, 5, so a page that dropped the decimal point and read the digits would still produce something equal to 1250 by compareTo. A reading under one kilogram, with leading zeros after the point, would not tell these apart either.

So I want two more cases. In the first, the page gets the 1.250 kg frame and a scan of "WB5002", which must carry 1250. Then it gets a second frame, "ST,GS,  0.500kg\r\n", and a scan of "WB5003", which must carry 500. Scanning between the two frames matters. If I sent both frames and scanned once, a page that ignored the second frame would be caught, but I would not know the first frame had been taken at all. With a scan after each frame, each expectation rests on the frame right before it. The test also does not depend on whether the page keeps or clears its reading after a send, since each scan comes straight after a fresh frame.

The second case feeds "ST,GS,  0.085kg\r\n" and scans "WB5004", expecting 85. Today nothing checks this value. With the new lines, the weight must compare equal to 85. A page that multiplied correctly passes; one that stripped the point and kept the digits would send 0085 or 85, both equal to 85 by compareTo, while 0.500 against 500 would catch a page that read only the integer part as 0.

Three tests each checking the request would repeat the same five lines of JSON unpacking. I would rather move the present checks into one private helper, assertWeighed, which takes the barcode and the expected grams as a string. It then checks what the existing test checks today: the api name "mtop.milavan.dms.practice.dooperate", the barcode, "WEIGHTING", and the weight compared with compareTo. The comment about compareTo ignoring scale moves with that line, since it still describes it. The existing test calls the helper with "WB5001" and "1250", so its checks stay exactly as strict as before. The helper is private and static. It does not touch scale, which stays public static with its signature unchanged, so the cross-border test still calls WeightFragmentTest.scale(page, "bluetoothScale", ...) and gets the same behaviour.

The grams go in as a string, not a number, so that new BigDecimal(grams) keeps the exact value written in the test with no floating-point detour. The comparison then works the same way as today's new BigDecimal("1250").

The field name "mBl_Scale" would now appear in three tests. I give it one private constant, SCALE_FIELD, and use it in every call to scale from this class. The constant is private to this class because the cross-border page names its field differently and passes its own string.

I considered a helper that opens the page and feeds a frame in one call. It would hide the order of feeding and scanning, and that order is exactly what the replacement case is about. So the new tests write out the openTile, scale and scan calls in the same way as the existing test.

The new tests do not repeat the identity check on lastRequest() before a reading. That case is already pinned by the existing test, and repeating it would not add coverage. Each new test starts from the setUp that grants "weight", and tearDown resets ZfbPages. So each test can open its own page, and lastRequest() after its own scan is that scan's request.

There are a few edge cases to watch. The frame's leading spaces, as in "  0.085kg", match the existing frame's padding, so the new frames have the same layout as the one the page already handles. Every frame keeps the "ST,GS," prefix and the "\r\n" ending. I use only "kg" as the unit, since that is the only unit the existing frame shows. Each frame is ASCII, so scale's US-ASCII encoding turns each character into one byte as its comment says. The scale helper ends with ZfbPages.idle(), so each frame is handled before the next frame or scan, which the replacement case needs.

The file header describes what the checks do, and it needs an extra sentence for the two new cases. Its sentence about the first reading stays true. The class javadoc already speaks of the weight the scale last read, and the new replacement case is what finally checks that.

@@ -3,7 +3,9 @@
  * happens with no reading, and the last captured request must be the same object as before. scale
  * then hands the page a frame through the scale object's own Handler, as its reading thread would.
  * The next scan is sent as a WEIGHTING operation with checkPackageWeight 1250, the frame's 1.250
- * kg in grams. scale is public static so the cross-border test can feed its page the same way.
+ * kg in grams. A later frame of 0.500 kg replaces the first, so the scan after it carries 500, and
+ * a reading of 0.085 kg is sent as 85 grams. scale is public static so the cross-border test can
+ * feed its page the same way.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -41,6 +43,9 @@
 @Config(application = android.app.Application.class)
 public class WeightFragmentTest {
 
+    /** The weigh page's scale field, through which the frames are fed. */
+    private static final String SCALE_FIELD = "mBl_Scale";
+
     @Before
     public void setUp() {
         ZfbPages.setUp();
@@ -63,16 +68,34 @@
         assertSame(before, MtopBackend.lastRequest());
 
         // The scale's frame: "ST,GS," then the weight and its unit.
-        scale(page, "mBl_Scale", "ST,GS,  1.250kg\r\n");
+        scale(page, SCALE_FIELD, "ST,GS,  1.250kg\r\n");
         ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB5001");
 
-        assertEquals("mtop.milavan.dms.practice.dooperate", MtopBackend.lastRequest().getApiName());
-        JSONObject operation = new JSONObject(new JSONObject(MtopBackend.lastRequest().getData()).getString("data"));
-        assertEquals("WB5001", operation.getString("barcode"));
-        assertEquals("WEIGHTING", operation.getString("operateAction"));
-        // compareTo ignores scale, so 1250, 1250.0 and 1250.00 all pass here, whereas
-        // BigDecimal.equals would reject them.
-        assertEquals(0, new BigDecimal("1250").compareTo(new BigDecimal(operation.getString("checkPackageWeight"))));
+        assertWeighed("WB5001", "1250");
+    }
+
+    @Test
+    public void aNewerReadingReplacesTheEarlierOne() throws Exception {
+        WeightFragment page = ZfbPages.page(ZfbPages.openTile(ZFBRouterManager.PAGE_RECEIVE_WEIGHT));
+
+        scale(page, SCALE_FIELD, "ST,GS,  1.250kg\r\n");
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB5002");
+        assertWeighed("WB5002", "1250");
+
+        // The next scan must carry the newer frame's weight, not the first one's.
+        scale(page, SCALE_FIELD, "ST,GS,  0.500kg\r\n");
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB5003");
+        assertWeighed("WB5003", "500");
+    }
+
+    @Test
+    public void aReadingUnderOneKilogramIsSentInGrams() throws Exception {
+        WeightFragment page = ZfbPages.page(ZfbPages.openTile(ZFBRouterManager.PAGE_RECEIVE_WEIGHT));
+
+        scale(page, SCALE_FIELD, "ST,GS,  0.085kg\r\n");
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB5004");
+
+        assertWeighed("WB5004", "85");
     }
 
     /**
@@ -98,4 +121,19 @@
         // sendMessage only queues the message; idling makes it handled before the caller scans.
         ZfbPages.idle();
     }
+
+    /**
+     * Checks that the last request sent is a WEIGHTING operation for the barcode, with
+     * checkPackageWeight equal to the given grams.
+     */
+    private static void assertWeighed(String barcode, String grams) throws Exception {
+        MtopRequest request = MtopBackend.lastRequest();
+        assertEquals("mtop.milavan.dms.practice.dooperate", request.getApiName());
+        JSONObject operation = new JSONObject(new JSONObject(request.getData()).getString("data"));
+        assertEquals(barcode, operation.getString("barcode"));
+        assertEquals("WEIGHTING", operation.getString("operateAction"));
+        // compareTo ignores scale, so 1250, 1250.0 and 1250.00 all pass here, whereas
+        // BigDecimal.equals would reject them.
+        assertEquals(0, new BigDecimal(grams).compareTo(new BigDecimal(operation.getString("checkPackageWeight"))));
+    }
 }
